A promo code can carry a popup object that has no title and no message, for instance when the object arrives empty or with blank strings. `getApplyPopupObj` hands that object out as if it were a real popup, so a screen that checks for null goes on to open an empty box. Callers should get null whenever the popup has neither a title nor a message worth showing, even if its button labels are filled in. A popup with at least one of the two texts must come back unchanged, the stored field must stay as it was read, and previously serialized promo codes must stay readable.

Today `getApplyPopupObj` is a bare `return applyPopupObj;`. The comment on the nested popup class promises null only when "apply_popup_obj" is absent, and the code keeps that promise exactly: a missing key leaves the field at its null start value. The gap is the case in between, where the key is present but the object under it says nothing. JSON reading then creates a real `ApplyPopupObject`, and the getter passes it on.

That matters because null is the only signal the getter gives for "no popup here". A screen that asks for the popup and compares it with null treats an object with a null title and an empty message as something to display, and the user probably gets a box with buttons and no words. Every screen could inspect both texts for itself, but the meaning of "there is a popup" belongs with the promo code model, not with each reader of it.

Two inputs show the difference. Take a popup whose title is "", whose message is null and whose button label is "Apply". Under the present code the getter returns that object. Under the new code `isBlank("")` and `isBlank(null)` are both true, so `hasPopupText` is false and the getter returns null. Now take a popup with a null title and the message "Apply this code to your cart?". The present code returns the object, and the new code returns the very same object, because one text is enough.

I deliberately leave the button labels out of the decision. A label without a title or message asks the user to confirm something that is never stated, so it cannot make a popup worth opening. The reverse case, text with missing labels, still comes through as before: the screen may well have default labels of its own, and hiding a message would lose information. Requiring both title and message would be too strict for the same reason, since a popup with only a message is perfectly usable.

The check sits in the getter instead of clearing the field. Values arrive through JSON reading or direct assignment, and there is no setter where a cleanup could run once, so the only moment that covers both routes is when the popup is asked for. It also means the getter has no side effects: `applyPopupObj` keeps whatever was read, and writing the promo code out again gives the same content. The price is that code reading the public field directly still sees a textless popup, so I put a comment on the field that points to the getter. Whether any such direct reader exists still has to be checked.

Serialization needs some care. These classes are `Serializable`, and without a declared `serialVersionUID` the default one is computed from, among other things, the non-private methods. A public helper on the popup class would therefore change that value and make earlier serialized copies unreadable. Both helpers are private and static on the outer class and touch only the popup's public fields, so the default value stays put. Declaring an explicit id would be a separate decision, and picking the wrong number would cause the very break I want to avoid.

For callers, null is not a new result, since a promo code without a popup already yields it; a screen that copes with that case copes with this one. The cart model passes `PromoCodeDetails` around whole through `getPromoCodeDetails` and `setPromoCodeDetails`, and neither signature is affected. Blank means null, empty, or nothing left after `trim()`, so a message of two spaces counts as no message.

Tests should pin down null for an absent popup, for one with every field null, and for one with blank texts but filled labels. They should also assert that a popup with only a title and a popup with only a message come back as the same instance, and that the public field still holds the textless object after the getter has returned null. The comments that described the old rule have to state the wider one.

@@ -2,7 +2,8 @@
  * Describes a promo code with plain string fields for its titles, button labels, icon and state.
  * An ApplyPopupObject holds the title, message and two button labels of the popup for applying the
  * code. Fields are public with getters but no setters, so values come from JSON reading or direct
- * assignment, and all start null.
+ * assignment, and all start null. The getters return the fields unchanged, except that
+ * getApplyPopupObj treats a popup without any title or message as no popup at all.
  */
 package com.library.zomato.ordering.data;
 
@@ -44,6 +45,10 @@
     @SerializedName("title")
     public String title;
 
+    /**
+     * The popup exactly as it was read, which may be an object without any text. Use
+     * getApplyPopupObj to find out whether there is a popup to show.
+     */
     @Expose
     @SerializedName("apply_popup_obj")
     public ApplyPopupObject applyPopupObj;
@@ -76,13 +81,36 @@
         return icon;
     }
 
+    /**
+     * Returns the popup for applying the code, or null when there is none to show. A popup whose
+     * title and message are both missing or blank counts as none, whatever its button labels hold,
+     * because it would open as an empty box.
+     */
     public ApplyPopupObject getApplyPopupObj() {
+        if (!hasPopupText(applyPopupObj)) {
+            return null;
+        }
         return applyPopupObj;
     }
 
     /**
-     * Nested popup model with getters only; when "apply_popup_obj" is absent, getApplyPopupObj
-     * returns null.
+     * One of the two texts is enough for a popup. This and isBlank stay private: no
+     * serialVersionUID is declared, and a non-private method would change the default one.
+     */
+    private static boolean hasPopupText(ApplyPopupObject popup) {
+        if (popup == null) {
+            return false;
+        }
+        return !isBlank(popup.title) || !isBlank(popup.msg);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Nested popup model with getters only; when "apply_popup_obj" is absent, or has neither a
+     * title nor a message, getApplyPopupObj returns null.
      */
     public static class ApplyPopupObject implements Serializable{
 
